While one share target is still showing its progress bar, every other target can be tapped too, and so can the busy one. Each tap is reported, so one share can start on top of another or run twice. Screens need an option, off by default, that allows one share at a time. Until the selection is cleared, further taps should start nothing, and the targets that are not busy should look faded. The option should also take effect on a list already on screen. A screen should be able to learn which target was refused and which one is busy, so it can tell the user.

The click handler takes the position from the icon's tag, looks up the target, sets its selected flag, calls onItemSelected and redraws the list. The only conditions on that path are that the tag is not null and that a listener is set. Nothing asks whether some target is already selected, although the flag is exactly what makes a target show its progress bar. So the adapter knows that a share is running and still lets the next tap through as if the list were idle.

Take a list of three targets where the one at index 0 is selected. A tap on index 1 today sets the second flag as well, calls onItemSelected with the second target, and the redraw leaves two progress bars visible. A second tap on index 0 sets a flag that is already true and calls onItemSelected with the same target again. A host that starts a share from that callback therefore probably starts two, or the same one twice.

The host could guard against this itself, but by the time onItemSelected runs the flag is already set, so the extra progress bar appears whatever the host decides. Its remaining remedy is clearSelection, which resets every flag and so also wipes the mark of the share that is really running. The refusal has to happen before setSelected, and that is inside this adapter.

I make it an option instead of the new rule. SharePlatformLayout creates the adapter, sets an item width and a selection listener, and calls clearSelection, but I cannot assume that every host clears the selection after each share. A host that never does would end up with a locked list if the rule applied everywhere. With singleSelection false by default, the click path finds no busy target and goes on to the same three calls as now.

For the check I look for the first selected target in the current list each time, and keep no separate "busy" field. The flags live on enum constants and are shared by every adapter in the process, so a field here could disagree with them as soon as another list sets or clears one. Reading them at tap time is always right. It costs a short walk through the list per tap and per bind, and only while the option is on and, for a bind, only for targets that are not selected themselves.

The walk has to cope with a null list, because setData may replace the items with null. In that case there is no selected target and the helper returns null. The lookup of the tapped target stays where it is, ahead of the new check, so a tap on a stale view behaves as it does now. The check also sits inside the existing listener condition, which keeps the comment there true: without a selection listener a tap is still ignored entirely, and the refusal callback is not called either.

Ignoring taps silently would look like a broken list, so the blocked targets are faded. I set the alpha on the icon and the title and leave the item view alone, since the default item animator of RecyclerView works on the item view's alpha and the two would interfere. The value must be written on every bind, because a recycled view that was faded once would otherwise stay faded. With the same three targets and index 0 selected, index 0 gets 1 and indexes 1 and 2 get 0.4 when the option is on; with it off all three get 1. That assumes the item layout sets no opacity of its own on those two views, which is worth a quick check.

I considered disabling the icons instead, which would also stop the taps. A disabled view does not deliver its click, though, and then the screen could never explain why nothing happened. Keeping the click alive lets the handler report the refusal through an optional callback carrying the tapped target and the busy one. With index 0 busy and a tap on index 1, the callback gets the second target and then the first, the second flag stays false, and onItemSelected is not called. Tapping index 0 again passes the same target twice, which a host can recognise.

That callback gets an interface of its own. Adding a second method to OnItemSelectedListener would break SharePlatformLayout, which implements it with an anonymous class, and any other implementer. A separate interface with its own setter costs a few more lines and touches no caller. Leaving it unset is fine: the tap is refused all the same.

Turning the option on or off changes how the targets look, so the setter redraws the list when the value really changes. Setting the same value again does nothing. If several targets are already selected when the option is turned on, all of them keep their progress bar and full opacity, further taps are refused, and the first in list order is reported as the busy one.

The lock ends when the flags are reset, so the comment on clearSelection should say so, and the comment on the option must tell hosts that they are responsible for calling it. Because the flags are shared, a target selected through another list blocks this one as well if this list contains it. The tap is refused at once, while the fading only catches up at the next redraw. I accept that, since the adapters have no link to each other, and the refusal is the part that matters. The class comment also needs a sentence, because it now describes only the default behaviour of a tap.

Tests should pin the default first: with the option off, two taps on different targets give two onItemSelected calls and two set flags. With it on, the second tap gives no selection call, leaves the flag false and passes the tapped and busy targets in that order. A repeated tap on the busy target must be refused too, and after clearSelection a tap must go through again. One bind test should reuse a holder that was faded and check that its icon and title return to 1.

@@ -3,6 +3,9 @@
  * flag is set shows a progress bar. Tapping an icon marks that target selected, reports it to the
  * listener and redraws the list; clearSelection resets every flag. Because the flags live on enum
  * constants, selection is shared by every adapter in the process.
+ *
+ * With single selection turned on, a tap is refused while any target in the list is selected, and
+ * the targets that are not selected are dimmed for that time.
  */
 package com.lm.share.pojo;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
+    /**
+     * Opacity of a target's icon and title while single selection keeps it from being tapped.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * setData may replace this with null; getItemCount then reports zero.
      */
@@ -67,6 +75,13 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
+        // The icon and title are dimmed rather than the item view, whose alpha belongs to the item
+        // animator. Views are recycled, so full opacity has to be set back explicitly.
+        boolean blocked = singleSelection && !shareAppType.isSelected() && findSelected() != null;
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,14 @@
                 // With no listener set, a tap is ignored and no item is marked.
                 if (listener != null) {
                     ShareAppType target = items.get(index);
+                    // Also refuses a second tap on the busy target itself.
+                    ShareAppType busy = singleSelection ? findSelected() : null;
+                    if (busy != null) {
+                        if (blockedListener != null) {
+                            blockedListener.onItemBlocked(target, busy);
+                        }
+                        return;
+                    }
                     target.setSelected(true);
                     listener.onItemSelected(target);
                     notifyDataSetChanged();
@@ -100,10 +123,56 @@
     }
 
 
+    private boolean singleSelection;
+
+    /**
+     * When on, taps are refused while any target in the list is selected. The caller has to call
+     * clearSelection once the share has ended, or the list stays blocked. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected target of the list, or null if there is none. The flags are read
+     * each time because another adapter may have changed them.
+     */
+    private ShareAppType findSelected() {
+        if (items != null) {
+            for (ShareAppType s : items) {
+                if (s.isSelected()) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+
     private OnItemSelectedListener listener;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemBlockedListener blockedListener;
+
+    /**
+     * Optional; without it a tap refused by single selection is dropped silently.
+     */
+    public void setOnItemBlockedListener(OnItemBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    public interface OnItemBlockedListener {
+        /**
+         * Both arguments are the same target when the busy one is tapped again.
+         */
+        void onItemBlocked(ShareAppType tapped, ShareAppType busy);
     }
 
     public interface OnItemSelectedListener {
@@ -113,7 +182,8 @@
 
     /**
      * Clears the flag on every item, which on these shared enum constants also clears it for any
-     * other list showing them.
+     * other list showing them. The list is redrawn, and with single selection on its targets can
+     * be tapped again.
      */
     public void clearSelection() {
         if (items != null) {
